On the switch-house screen, tapping two different rows in quick succession, or with two fingers, can send out two chosen houses before the screen has closed. The later one can then replace the house the user picked first. One visit should yield exactly one choice.

The click handler has one gate, DoubleClick.isFastClick(position). Because the row's position is what it is given, it is probably keyed on that position, so a repeat on the same row is dropped while a tap on another row counts as fresh; I still have to check that in DoubleClick. Nothing in the handler remembers that a house has already been posted. finish() only asks the activity to close, and a click already queued, or a second finger lifted from another row, can still reach the listener afterwards.

Take a list of three houses where row 0 is tapped and row 2 follows at once. Under the present lines position 0 passes, its bean is posted and finish() is called; then position 2 passes as well and its bean is posted too. Subscribers receive two UserHomeBean.DataBean events, and the last one probably wins. With the new lines the first tap sets houseChosen to true, so the tap on row 2 returns before isFastClick is even asked, and only the bean of row 0 goes out.

I considered passing one constant key to isFastClick so that all rows share it, but that guard appears to be about timing, and a slow close could outlast its interval. Asking isFinishing() would come close, yet it only turns true once finish() has run, after the post. A field says directly what the rule is, one choice per screen, and it already holds while subscribers handle the event. isFastClick stays, so the first tap is judged as it is today.

The order matters: the flag must be set only after isFastClick accepts, otherwise a rejected tap would leave the list dead. A newly created activity starts with false, so each opening from either MyHouseActivity gets its own choice. The class comment should say that later taps are ignored. A test should pin down that clicks on positions 0 and 2 give a single event carrying item 0, and that a tap refused by isFastClick still lets a later one through.

@@ -25,13 +25,17 @@
 
 /**
  * 切换房屋: lists the houses and spaces stored for the user, with the current one (extra "id",
- * matched against a row's id or spaceId) marked. A tap posts the chosen house on EventBus, where
- * MyHouseActivity makes it the selected house, and closes the screen.
+ * matched against a row's id or spaceId) marked. The first accepted tap posts the chosen house on
+ * EventBus, where MyHouseActivity makes it the selected house, and closes the screen; any tap
+ * after it is ignored.
  */
 public class SwitchHouseActivity extends BaseActivity {
 
     private RecyclerView rvSwitchHouse;
     private SwitchHouseListAdapter adapter;
+    // True once a house has been picked. The screen yields one choice only, whichever rows are
+    // tapped while it is closing.
+    private boolean houseChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +71,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // finish() does not stop clicks already on their way, and the check below is made
+                // per position, so a tap on another row has to be dropped here.
+                if (houseChosen) return;
                 // Only a tap that DoubleClick.isFastClick accepts for this position goes on to
-                // post and close; any other is dropped.
+                // post and close; any other is dropped and leaves the choice open.
                 if (!DoubleClick.isFastClick(position)) return;
+                houseChosen = true;
                 // The adapter's items are cast to UserHomeBean.DataBean, so the list given in
                 // initViews must hold that type.
                 UserHomeBean.DataBean dataBean = (UserHomeBean.DataBean) adapter.getData().get(position);
